After the question-type codes load, the error list always opens on the first code returned, so a caller cannot open it on another type or keep the current type across a reload. Let a caller request a type, falling back to the first code when none is requested or the requested one is missing.

When the type codes arrive, onNext publishes them through typeLiveData, dismisses the dialog, and, if the list is not empty, sets position to value[0] and calls userFunctionPage. Whatever position held before is overwritten. Assigning position before getData therefore has no effect on the first page loaded, and calling getData again drops the type the user was on.

The obvious shortcut is to keep position whenever the new list contains it. I decide against that, because a caller who has asked for nothing could then get a different opening type after a reload, and a leftover value would look like a deliberate choice. A separate nullable preference, null by default, keeps the request explicit. ErrorListFragment uses this view model, and as long as it leaves the preference unset, it still starts on the first code.

The order of events matters too. typeLiveData is set before position is assigned, so an observer that selects a tab at that moment cannot rely on position yet. I leave that order alone, since the fragment probably depends on it. Instead, the choice goes into a public function that takes the list of codes, so an observer can work out the same answer that onNext is about to use. Whether the fragment should select its tab this way still has to be checked there; until it does, setting a preference could load one type while another tab is highlighted.

For the codes [3, 1, 5], position becomes 3 today. With a preference of 5 it becomes 5, while with a preference of 4, or with none, it is still 3. An empty list gives null, so position stays as it is and no page is requested, just as the size check ensures now. A test should pin down these four cases, and also that the preference survives a second getData, because it is not cleared after use.

@@ -24,6 +24,21 @@
     var  curriculumId:String = ""
     var typeLiveData: MutableLiveData<List<Int>> = MutableLiveData()
     var liveData: MutableLiveData<UserFunctionEntity> = MutableLiveData()
+    /**
+     * Question-type code to open when the codes arrive, or null to open the first one. It is kept
+     * after use, so it also applies to later getData calls.
+     */
+    var preferredPosition:Int? = null
+
+    /**
+     * Returns the code that is opened for the given list: preferredPosition if the list contains
+     * it, otherwise the first code, or null for an empty list. Observers of typeLiveData can use
+     * it to select the matching tab, because position is only updated after they have run.
+     */
+    fun openingPosition(codes: List<Int>): Int? {
+        return codes.find { it == preferredPosition } ?: codes.firstOrNull()
+    }
+
     fun getData(){
        val map = HashMap<String,Any>()
         map.put("curriculumId",curriculumId)
@@ -55,8 +70,9 @@
             // tabs. An empty list leaves position unchanged and loads nothing.
             typeLiveData.value = value
             dismissDialog()
-            if (value.size>0) {
-                position = value[0]
+            val opening = openingPosition(value)
+            if (opening != null) {
+                position = opening
                 userFunctionPage()
             }
 
